Cached texture and surface views are rebuilt once they are older than a fixed 1000 ms, whatever they show. A screen with a slow map or a paused video pays for a fresh capture every second, while a fast animation cannot be sampled more often. We want the refresh age to be adjustable separately for texture views and for surface views, and for one particular view on its own, including keeping a view's cached renderer indefinitely. Adjustments should apply to views that are already cached. Negative ages should be refused. Anyone who configures nothing must keep today's one-second behaviour.

The decision I care about is the branch in createNode that handles ViewRenderKind.TEXTURE_VIEW and ViewRenderKind.SURFACE_VIEW together. It compares the age of the cached renderer, System.currentTimeMillis() minus existingNode.createdAt, with the literal 1000L. The dirty flag plays no part there, which the comment above the when states outright: these views go stale by age, dirty or not. So that one number alone decides how often live content is captured again.

A fixed number is a poor fit because the two kinds cover very different content. A camera preview, a paused video and a map that hardly moves all get the same second. Rebuilding a renderer for such a view probably leads to a new pixel copy and a bitmap, since ViewBitmapRenderer obtains separate bitmaps for texture and surface content. For slow content that work is wasted, and for fast content one sample a second may be too coarse.

The view group branch already shows another model: it uses existingNode.delayMillis, a delay carried by the renderer itself. I could give live renderers a delay the same way, but that would mean changing how the renderer is constructed, and the value would be frozen at the moment of construction. A new setting would then reach a view only after its old renderer had expired. Reading the interval at decision time avoids both problems and keeps the work in this class.

So the interval becomes something createNode looks up on each call. I want one value for textures and one for surfaces, because the two kinds are captured differently and an app often has only one of them that is expensive. I hold the pair in a small nested class, LiveRefreshIntervals, and pass it as a third constructor parameter. It is a var, like privacyConfig beside it, so the settings can be swapped on a running instance.

A setting per kind is still not enough when two texture views on the same screen behave differently. For that I add setRefreshMillis, which takes a view and an interval and overrides the kind's value for that view only. Passing null removes the override, so the view falls back to whatever its kind uses at that time. I considered a new tag string next to TAG_MASK and TAG_UNMASK, but createNode receives a single maskingTag, and packing timing into it would force a choice between masking a view and pacing it.

The overrides need somewhere to live, and the key should be the view, because that is what the host holds. A plain map with view keys would keep every view it ever saw alive, and through it probably a whole activity. A WeakHashMap lets an entry disappear once nothing else holds the view, so nobody has to clean up when a screen goes away. The values are boxed longs and do not refer back to the view, so they do not defeat the weak key.

An app will probably set overrides from the main thread, and I would rather not assume that createNode always runs there. WeakHashMap is not safe for concurrent use, and even a lookup can purge entries. Both the setter and the lookup therefore synchronize on the map. The lock is held for a single map operation, and nothing else is called while it is held.

Some content never needs a second capture, and the natural way to say that is an interval no age can exceed. I name Long.MAX_VALUE as REFRESH_NEVER, and the ordinary comparison handles it with no special case: a long difference is never greater than the largest long. It only stops rebuilding by age. If there is no cached renderer for the node, one is still built, which is right because something has to be shown.

At the other end, zero is useful and negative values are not. With zero, a renderer is stale as soon as the clock has moved by one millisecond. With minus one, even a renderer created in the same millisecond would count as stale, which is hardly what anyone means and more likely the result of a wrong subtraction in the caller. Both entry points reject negatives with require, so the mistake surfaces as an IllegalArgumentException where the value is supplied. In the setter the check comes before the map is touched, so a refused value leaves any earlier override in place.

Take a texture view whose renderer was created 1500 ms ago. Under the present lines 1500 is greater than 1000, so shouldRecycle is true. With a texture interval of 5000, 1500 is not greater than 5000 and the branch gives false, so the renderer counts as fresh. With no settings at all the interval is 1000 and the result is true, exactly as now.

Now take a surface view whose renderer is 400 ms old. At present 400 is not greater than 1000, so it is kept. If that one view is given an interval of 250, the lookup returns 250 instead of the surface value, the comparison is true and the view is rebuilt, while another surface view of the same age without an override is still kept. The comparison stays strict, so at an age of exactly 1000 ms with the default the renderer is kept both before and after.

Compatibility rests on defaults. The new constructor parameter comes last and has a default value, so any construction that passes only privacyConfig and logger still compiles, and both defaults equal the present 1000 ms. The signature of createNode does not change, so the hierarchy builder's call with a view, an id and the accessibility tag is untouched. The view group and basic view rules keep their conditions, and an override on such a view has no effect, which the documentation of the setter should say plainly.

Two comments need attention. The one above the when states that texture and surface views are rebuilt when older than 1000 ms, which is then only the default, so it has to describe the lookup and the order in which the two sources apply. The header describes renderers as rebuilt only when stale, which remains true, but it is the place where a reader would learn that the age limit for live views can be set, so I extend it there.

Tests should pin the default first: a live renderer at 1000 ms is reused and one older than that is replaced. Then a texture interval should leave surface views alone and the reverse, an override should win over its kind, and clearing it with null should restore the kind's value. One case should change the interval after the renderer is cached and expect the next createNode to respect it. The last ones cover REFRESH_NEVER on an old renderer and a negative value refused at both entry points. Since the age comes from the system clock, the tests probably need control over createdAt or short real waits.

@@ -2,7 +2,8 @@
  * Builds and caches a ViewBitmapRenderer for each node id and decides whether each view is masked.
  * Dirty state comes from a pre-draw registry, and cached renderers are rebuilt only when they are
  * stale. Bitmaps come from a pool keyed by size, and a dedicated HandlerThread is started at
- * construction and stopped by shutdown.
+ * construction and stopped by shutdown. The age at which texture and surface views become stale
+ * can be set for each of the two kinds and overridden for a single view.
  */
 package norlavo
 
@@ -14,10 +15,12 @@
 import norlavo.config.MaskLevel
 import norlavo.config.PrivacyConfig
 import androidx.collection.LruCache
+import java.util.WeakHashMap
 
 internal class PixelCopyCapture(
     var privacyConfig: PrivacyConfig,
-    val logger: DelegatingLogger
+    val logger: DelegatingLogger,
+    var liveRefreshIntervals: LiveRefreshIntervals = LiveRefreshIntervals()
 ) {
     /**
      * androidx LruCache counts each entry as size 1 by default, so it keeps the 1000 most recently
@@ -30,6 +33,12 @@
     val preDrawRegistry = PreDrawListenerRegistry()
 
     /**
+     * Refresh intervals set for single views. The keys are weak, so an entry doesn't keep its view
+     * alive. Every access must hold the lock on the map itself.
+     */
+    private val viewRefreshMillis = WeakHashMap<View, Long>()
+
+    /**
      * The thread starts as soon as this object is built, so shutdown must be called to end it.
      */
     val pixelCopyThread = HandlerThread("PixelCopyThread").apply { start() }
@@ -38,7 +47,36 @@
         NewMapFactory()
     }
 
+    /**
+     * How old, in milliseconds, a cached renderer of a texture or surface view may get before
+     * createNode rebuilds it. A renderer whose age equals the interval is still reused, so 0
+     * rebuilds as soon as the clock has moved on, and REFRESH_NEVER never rebuilds because of age.
+     */
+    class LiveRefreshIntervals(
+        val textureMillis: Long = DEFAULT_LIVE_REFRESH_MILLIS,
+        val surfaceMillis: Long = DEFAULT_LIVE_REFRESH_MILLIS
+    ) {
+        init {
+            checkRefreshMillis(textureMillis)
+            checkRefreshMillis(surfaceMillis)
+        }
+    }
+
     companion object {
+        /**
+         * The interval for texture and surface views when nothing else is configured.
+         */
+        const val DEFAULT_LIVE_REFRESH_MILLIS = 1000L
+
+        /**
+         * No age is greater than this value, so a cached renderer is kept however old it gets.
+         */
+        const val REFRESH_NEVER = Long.MAX_VALUE
+
+        private fun checkRefreshMillis(millis: Long) {
+            require(millis >= 0L) { "Refresh interval must not be negative: $millis" }
+        }
+
         /**
          * These tag values override the mask level, whatever privacyConfig says.
          */
@@ -63,6 +101,33 @@
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     }
 
+    /**
+     * Sets the refresh interval of one texture or surface view, which then wins over
+     * liveRefreshIntervals. Passing null removes it again. The next createNode call for the view
+     * uses the new value, even if its renderer is already cached. Views of other kinds are not
+     * refreshed by age alone, so for them this has no effect.
+     */
+    fun setRefreshMillis(view: View, millis: Long?) {
+        if (millis != null) {
+            checkRefreshMillis(millis)
+        }
+        synchronized(viewRefreshMillis) {
+            if (millis == null) {
+                viewRefreshMillis.remove(view)
+            } else {
+                viewRefreshMillis.put(view, millis)
+            }
+        }
+    }
+
+    /**
+     * Returns the view's own interval if it has one, otherwise the given interval of its kind.
+     */
+    private fun refreshMillisFor(view: View, kindMillis: Long): Long {
+        val ownMillis = synchronized(viewRefreshMillis) { viewRefreshMillis[view] }
+        return ownMillis ?: kindMillis
+    }
+
     fun createNode(
         view: View,
         nodeId: Int,
@@ -79,7 +144,10 @@
             // A cached renderer is rebuilt or kept depending on its kind: a view group only if
             // dirty and older than its own delayMillis (created 5000 ms ago with a 3000 ms delay
             // gets rebuilt if dirty), a basic view whenever dirty, and texture or surface views
-            // whenever older than 1000 ms, dirty or not. Other kinds are always reused.
+            // whenever older than their refresh interval, dirty or not. That interval is the one
+            // set for the view itself, or else the one for its kind, 1000 ms by default. It is
+            // looked up on every call, so a changed setting also reaches cached renderers. Other
+            // kinds are always reused.
             val shouldRecycle = when (existingNode.kind) {
                 ViewRenderKind.VIEW_GROUP -> {
                     wasDirty && (System.currentTimeMillis() - existingNode.createdAt > existingNode.delayMillis)
@@ -89,8 +157,14 @@
                     wasDirty
                 }
 
-                ViewRenderKind.TEXTURE_VIEW, ViewRenderKind.SURFACE_VIEW -> {
-                    (System.currentTimeMillis() - existingNode.createdAt > 1000L)
+                ViewRenderKind.TEXTURE_VIEW -> {
+                    val refreshMillis = refreshMillisFor(view, liveRefreshIntervals.textureMillis)
+                    (System.currentTimeMillis() - existingNode.createdAt > refreshMillis)
+                }
+
+                ViewRenderKind.SURFACE_VIEW -> {
+                    val refreshMillis = refreshMillisFor(view, liveRefreshIntervals.surfaceMillis)
+                    (System.currentTimeMillis() - existingNode.createdAt > refreshMillis)
                 }
 
                 else -> false
